When a page asks the app to scan a QR code and the user backs out of the scanner, or the scan comes back empty, the page never gets an answer and keeps waiting. Pages should be able to ask for a cancel reply by sending "notifyCancel" with the scan request. Pages that do not ask should behave as they do today.

Today handleScanQR stores the page's response callback in mQRCallback and starts CaptureActivity with request code 61. In onActivityResult the page is answered with {QRString} only when data is non-null, the result is RESULT_OK and the content is non-empty. A null data returns early. Any other result code, or an empty string, falls through silently, as the inline comment there admits. A page has no way to tell "the user is still scanning" from "the user gave up", so a spinner or pending state on the page never clears.

Always replying on cancel would be the simplest fix, but existing pages only expect a callback carrying QRString. An unexpected object with no QRString could break them. So I make the reply opt-in. handleScanQR reads an integer "notifyCancel" from the payload, the same way the handleSPCustomer branch reads isOnline with JsonUtils.getInt and treats any non-zero value as true. It keeps the result in a boolean beside mQRCallback. A later scan request overwrites both, which matches the "latest request wins" rule already stated for mQRCallback.

In onActivityResult I compute content only when data is non-null and the result is RESULT_OK, and log it as before. If no callback is stored, I stop there. A non-empty content still answers {QRString: content}. Otherwise the page gets {isCancel: 1}, but only when the flag is set. A null data, a cancel result code and an empty string all count as "no content" and are treated the same way. Requests without the field leave the flag false, so they keep today's silence. I keep mQRCallback stored after answering, because that is today's behaviour on success too. I also fix the inline comment that says empty results always drop silently, and extend the comment at handleScanQR.

Example: the page sends {desc: "扫码"}, and the user presses back, giving RESULT_CANCELED with null data. Before and after, nothing is sent. The page sends {desc: "扫码", notifyCancel: 1} and the same happens. Before, nothing is sent. After, the callback gets {"isCancel":1}. A successful scan of "abc" yields {"QRString":"abc"} in every case. A test should cover all three of these outcomes, plus an OK result whose output is empty with the flag set.

@@ -143,6 +143,12 @@
     }
 
     /**
+     * Set from the "notifyCancel" field of the latest handleScanQR request; when true, a scan that
+     * returns no content answers the page with {isCancel: 1} instead of staying silent.
+     */
+    private boolean mQRNotifyCancel = false;
+
+    /**
      * Only request code 61, the code handleScanQR passes to CaptureActivity, is handled; any other
      * request code falls through the switch untouched.
      */
@@ -152,21 +158,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 61:
-                if (null == data) {
+                String content = null;
+                if (null != data && resultCode == RESULT_OK) {
+                    content = data.getStringExtra("output");
+                    Timber.i("onActivityResult >>> content = %s", content);
+                }
+                if (null == mQRCallback) {
                     return;
                 }
-                if (resultCode == RESULT_OK) {
-                    String content = data.getStringExtra("output");
-                    Timber.i("onActivityResult >>> content = %s", content);
-                    // An empty scan result or a missing stored callback drops the result silently,
-                    // so the page gets no reply in those cases.
-                    if (!TextUtils.isEmpty(content) && null != mQRCallback) {
-                        try {
-                            mQRCallback.callback(new JSONObject().put("QRString", content));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                try {
+                    if (!TextUtils.isEmpty(content)) {
+                        mQRCallback.callback(new JSONObject().put("QRString", content));
+                    } else if (mQRNotifyCancel) {
+                        // Cancelled, failed or empty scans answer only pages that asked for it;
+                        // other pages still get no reply in those cases.
+                        mQRCallback.callback(new JSONObject().put("isCancel", 1));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 break;
         }
@@ -562,8 +571,10 @@
             OrgDataManager.getServicePointDetail(getMyUid(), spid);
         } else if (TextUtils.equals(handler, "handleScanQR")) {
             // The callback is stored so onActivityResult can answer the page with {QRString} once
-            // the scanner returns under request code 61.
+            // the scanner returns under request code 61. A non-zero notifyCancel also asks for an
+            // {isCancel} reply when the scan yields no content.
             mQRCallback = callback;
+            mQRNotifyCancel = JsonUtils.getInt(jo, "notifyCancel") != 0;
             String title = JsonUtils.getString(jo, "title");
             String desc = JsonUtils.getString(jo, "desc");
             CaptureActivity.start(this, 61, false, desc);
